When Wi-Fi setup of the speaker fails, the explanation names TRY AGAIN and ALTERNATE SETUP inside the sentence and makes them stand out, one by colour and one in bold. They look like something to press, yet tapping them does nothing; only the separate buttons work. Make both names in the sentence tappable, each doing exactly what its button does, and underline them so people can tell. Keep the present colour and bold. The buttons, including Help, must behave as they do today, and a translation that lacks a name must still show its text normally.

The failure screen tells the user what to do next in one sentence, and that sentence mentions two actions by the names of their buttons. The text is built in a SpannableStringBuilder: the Try Again name gets a ForegroundColorSpan and the Alternate Setup name gets a bold StyleSpan. Both are pure decoration. The result is then handed to messageText with a plain setText, so nothing in the sentence reacts to a touch.

That is awkward because a coloured or bold phrase following the word "press" reads like a link. Someone who taps it gets silence on a screen that already reports a failure. The two actions exist, but they live entirely inside anonymous click listeners in bindSlots, so no other part of the screen can run them. The need is therefore twofold: make the actions callable, and attach them to the ranges already being highlighted.

I start with the actions. The Try Again listener checks that the activity is not null and then calls popBackStack three times. The Alternate Setup and Help listeners each cast the activity to LinkDeviceAddActivity and show LINK_DEVICES_SETTING. I move the first body into goBackThreeSteps and the second into showDeviceSettingStep, and let all three buttons call them. The sentence can then call the same two methods, so a name and its button cannot drift apart later.

The alternative would be to have the text call performClick on the matching button. It is shorter, but it also plays the button's click sound and sends its accessibility event for something the user did elsewhere, and it ties the sentence to the state of a view. Copying the listener bodies into the spans is worse, since the count of three pops would then sit in two places. Two small private methods are the cheapest honest way to share.

I keep the difference in null handling as it stands. Going back does nothing without an activity, while opening the settings step has no such check. A span can only be tapped while the message is on screen, which is the same situation in which a button can be pressed, so the new path adds no fresh way to meet a missing activity. Changing that check would be a separate decision and nothing here depends on it.

For the text itself, Android's ClickableSpan is the natural fit, because the code already computes start and end for each name and already works with spans. Its default drawing, however, applies the theme's link colour as well as an underline. That could override the primary colour on Try Again and would recolour Alternate Setup, which today is only bold. So I add a small abstract LabelSpan whose updateDrawState only turns the underline on and deliberately does not call super.

The colour and bold spans stay exactly as they are, and the new span is laid over the same range. An underline changes neither colour nor weight, so the order in which the spans are applied does not matter. Try Again ends up coloured and underlined, Alternate Setup bold and underlined. The underline is the one visible difference, and it is wanted: without it, nothing would tell the user that the words have become active.

A ClickableSpan on its own does not receive touches; the TextView also needs a LinkMovementMethod. I set it before setText, so the view stores the text in a form the movement method can work with straight away instead of converting it a second time. It also makes the message focusable, which lets someone using a keyboard or directional pad reach the two names. That is a side effect I am happy to have.

The movement method is only useful when there is something to tap, so I ask the builder whether it holds any LabelSpan first. If neither name was found, the message is set just as it is now and does not become focusable for no reason. Asking the builder is simpler than carrying a flag through the two branches, and it stays correct if one branch changes later.

Missing names deserve a closer look, since the text is translated. The existing guard tests start as well as end, and its comment gives the reason: a missing nine-letter label gives a start of -1 and an end of 8, so end alone would pass. I put each tappable span inside that same guard. With those values no colour is applied today, and with the new lines there is neither colour nor tap action, and no out-of-range setSpan call either.

Take a short sentence such as "press TRY AGAIN now". The label begins at 6 and ends at 15. At present only redSpan covers that range, and a tap on the words runs no code. With the change a LabelSpan covers the same 6 to 15, and a tap on it reaches goBackThreeSteps, which pops three entries exactly as the button does. A tap on "now" still does nothing, because the range is exclusive and stops at the end of the label.

The second name works the same way. If the text is "press ALTERNATE SETUP now", start2 is 6 and end2 is 21, since the label has fifteen characters. Today those characters are bold and inert; afterwards a tap on them shows LINK_DEVICES_SETTING, the step its button already opens. Should a translation contain one name but not the other, only the one present becomes active, and the movement method is still installed because the builder holds one LabelSpan.

I considered making the selection highlight transparent, as is often done with links inside text, but I leave it alone. The highlight is brief feedback for a finger, and for keyboard users it is the only sign of which name is selected. Setting the text again also clears the selection, so a stale highlight probably does not survive when the screen is built anew. How the highlight colour sits against the themed background still has to be checked on a device.

A test should pin down the pairing of range and action. With both names present, the message text should carry two tappable spans whose bounds equal the colour and bold ranges; clicking the first should pop three entries and clicking the second should request the settings step. With one name missing there should be a single span, and with both missing none and no movement method set by this code. A check on the paint is also worthwhile: after updateDrawState the underline is on and the colour is unchanged. Finally, all three buttons should still lead where they lead now.

@@ -1,9 +1,10 @@
 /*
  * Failure screen shown when Wi-Fi setup of the speaker fails. onCreateView inflates the layout
  * once; then initView finds the views and sets the button labels, bindSlots wires the buttons, and
- * initUtils builds the explanation text with both button names highlighted and applies the themed
- * images and button backgrounds. Try Again pops three back-stack entries, returning three steps
- * back, while Alternate Setup and Help both open the device settings step.
+ * initUtils builds the explanation text with both button names highlighted and tappable, and
+ * applies the themed images and button backgrounds. Try Again pops three back-stack entries,
+ * returning three steps back, while Alternate Setup and Help both open the device settings step.
+ * Tapping a button name inside the explanation text does the same as pressing that button.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.fabriq;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -47,29 +51,46 @@
     private Button helpButton; // Help button
     private Resources resources = null;
     /**
-     * Each popBackStack call removes one entry, so the three calls go back three steps; nothing
-     * happens if the fragment has no activity.
+     * Wires the three buttons. The button names inside the message text run the same actions; they
+     * are attached in initUtils, where the text is built.
      */
     public void bindSlots() {
         this.tryAgainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (FragFabriqCaldeRioFailed.this.getActivity() != null) {
-                    FragFabriqCaldeRioFailed.this.getActivity().getSupportFragmentManager().popBackStack();
-                    FragFabriqCaldeRioFailed.this.getActivity().getSupportFragmentManager().popBackStack();
-                    FragFabriqCaldeRioFailed.this.getActivity().getSupportFragmentManager().popBackStack();
-                }
+                FragFabriqCaldeRioFailed.this.goBackThreeSteps();
             }
         });
         this.alternateSetupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((LinkDeviceAddActivity) FragFabriqCaldeRioFailed.this.getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
+                FragFabriqCaldeRioFailed.this.showDeviceSettingStep();
             }
         });
         this.helpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((LinkDeviceAddActivity) FragFabriqCaldeRioFailed.this.getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
+                FragFabriqCaldeRioFailed.this.showDeviceSettingStep();
             }
         });
+    }
+
+    /**
+     * Action of Try Again, for the button and for its name in the message text. Each popBackStack
+     * call removes one entry, so the three calls go back three steps; nothing happens if the
+     * fragment has no activity.
+     */
+    private void goBackThreeSteps() {
+        if (this.getActivity() != null) {
+            this.getActivity().getSupportFragmentManager().popBackStack();
+            this.getActivity().getSupportFragmentManager().popBackStack();
+            this.getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Action of Alternate Setup, for the button and for its name in the message text, and of the
+     * Help button.
+     */
+    private void showDeviceSettingStep() {
+        ((LinkDeviceAddActivity) this.getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
     }
 
     public void initUtils() {
@@ -88,6 +109,11 @@
         // gives -1 and end can still be zero or more, for example -1 + 9 = 8.
         if (start >= 0 && end >= 0) {
             sets.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sets.setSpan(new LabelSpan() {
+                public void onClick(View v) {
+                    FragFabriqCaldeRioFailed.this.goBackThreeSteps();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The Alternate Setup label is made bold, while Try Again was coloured.
@@ -97,8 +123,18 @@
 
         if (start2 >= 0 && end2 >= 0) {
             sets.setSpan(boldSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            sets.setSpan(new LabelSpan() {
+                public void onClick(View v) {
+                    FragFabriqCaldeRioFailed.this.showDeviceSettingStep();
+                }
+            }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Spans only receive taps through a movement method. It also makes the text focusable, so
+        // it is left out when neither label was found.
+        if (sets.getSpans(0, sets.length(), LabelSpan.class).length > 0) {
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         messageText.setText(sets);
         updateTheme();
     }
@@ -153,6 +189,17 @@
         initUtils();
 
         return this.rootView;
+    }
+
+    /**
+     * Tappable button name inside the message text. The default drawing of ClickableSpan would also
+     * apply the link colour; only the underline is wanted here, so that the colour or bold style
+     * already set on the label stays.
+     */
+    private abstract static class LabelSpan extends ClickableSpan {
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
     }
 
     public void updateTheme() {
